The badge popup test checks the shown mark only after Done is tapped. If the app marked the badge as shown when the push arrives or when the popup opens, the test would still pass, although a driver who leaves before tapping Done would have the badge recorded as seen. Nothing checks that Done closes the popup either. Please cover both: a badge whose popup is open but not acknowledged must not count as shown, and tapping Done must make the popup go away. The existing check from push to shown mark must stay as strict as it is.

The present test walks one path, from login to the popup, then taps Done and asserts that `getIsShown()` for `BB001` is "1". That assertion is the only one that looks at the shown mark, and it runs after `performClick()`. It therefore proves that the mark is "1" at the end, but not that Done is what set it. The comment above it credits Done with the write, and the test does not back that up.

The gap matters because the mark presumably decides whether a badge still needs its popup. If the mark were written too early, a driver who opens the popup and leaves the app without tapping Done would have the badge recorded as seen. The second gap is simpler. After the tap, the test never looks at the fragment manager again, so a Done button that writes the mark but leaves the dialog on screen is accepted.

Two concrete cases show this. Suppose `BB001` already reads "1" when the popup appears, and Done does nothing. The present last line compares "1" with "1" and passes. With the new `badgeIsNotShownBeforeDone`, `assertNotEquals("1", ...)` receives "1" while the popup is still open, and it fails. Now suppose Done writes "1" but never dismisses. The present test passes again, whereas the new `doneClosesThePopup` keeps finding a fragment tagged "badge", so `runUntil` should give up with false and `assertTrue` fails.

I could put both checks into the existing test, one before the tap and one after it. That is shorter, but the first failure would then hide the others, and the name `badgeUnlockPushLeadsToThePopup` says nothing about either rule. Separate tests name the rule that broke. The cost is that each one needs the whole route to the popup, so that route has to be shared instead of copied.

For that I turn the first part of the present test into `openPopup()`, which returns the `RootMenuActivity` once the dialog is found under the "badge" tag. The steps stay in the same order, and the waiting assertion on the dialog stays inside the helper, so every test still fails early if the popup never comes up. The small `popupView()` helper holds the cast and the `requireView()` call, because two tests need the Done button. The original test keeps its name, its "First trip" assertion and its final assertion on the mark.

The database needs some care, since it is a local variable in the present test and both the shared route and the tests now use it. I make it a property, but a lazy one. `setUp` calls `freshDatabase()` and `resetSingletons()`, and an eagerly initialised property would call `DbEngine.getInstance(app)` before either of them. With `by lazy`, the first access is the `insertBadgeList` call in `openPopup()`, which is the same point at which the present test obtains the instance. JUnit creates a new test object for each test method, so the lazy value does not carry over from one test to the next. The comment about reading through the same instance moves to the property.

One check before Done is enough to cover the earlier stages too. The badge goes into the catalogue with no shown mark set. If the push handler or the activity wrote "1" on the way, that value would still be there when the popup is open, unless something cleared it again, which is unlikely. I therefore do not add another check right after the notification is posted. I use `assertNotEquals("1", ...)` instead of expecting one exact value, because an unmarked badge may read as null or as "0" depending on how the bean and the table treat a missing value. The rule is only that it does not read "1".

Closing needs a wait, but the mark does not. The present comment says that Done writes the mark synchronously, and the existing assertion continues to rely on that. Dismissing a dialog fragment normally goes through a fragment transaction that the main looper runs later, so looking up the tag immediately after the click could still find the dialog. I use `TestSupport.runUntil` for this, in the same way as the shared route waits for the popup to appear. The condition is that `findFragmentByTag("badge")` returns null.

That closing assertion rests on two things about the dialog that still have to be checked: that its Done handler dismisses it, and that no further badge popup takes its place under the same tag. Both are probably so, because the test puts a single badge into the catalogue. If another unlocked badge did open a second popup after Done, the failure would point at a behaviour worth looking at, not at a flaw in the wait.

The class now logs in three times instead of once, so isolation between tests matters more than before. `setUp` starts the backend, makes a fresh database and resets the singletons for each test, which is probably sufficient. The note in `setUp` that the test logs in itself would mislead once the login sits in the helper, so I point it at `openPopup`. Production code does not change, and no existing assertion is weakened.

@@ -17,6 +17,7 @@
 import newframework.newdatamodel.BadgeBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that it is obtained only after setUp has made the fresh database. openPopup fills it,
+    // and the tests read the shown mark back through the same instance.
+    private val db by lazy { DbEngine.getInstance(app)!! }
+
     @Before
     fun setUp() {
         // Unlike the other screen tests, setUp starts no activity and logs no one in; the test
-        // logs in itself.
+        // logs in through openPopup.
         TestSupport.startBackend()
         TestSupport.freshDatabase()
         TestSupport.resetSingletons()
@@ -47,14 +52,12 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
-    @Test
-    fun badgeUnlockPushLeadsToThePopup() {
+    /** Takes a driver from login through the badge-unlock push to the open popup; Done is not tapped yet. */
+    private fun openPopup(): RootMenuActivity {
         TestSupport.loginSession(app)
         // a driver who granted location and activity recognition, as trip recording needs
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION)
-        // The same database instance is read again after Done to check the shown mark.
-        val db = DbEngine.getInstance(app)!!
         // the badge catalogue as the badges tab stores it from badges/get
         db.insertBadgeList(arrayListOf(BadgeBean().apply {
             badgeId = "BB001"; name = "First trip"; description = "Complete your first trip."; points = "10"; unlockStatus = "0"; levelId = "1"
@@ -78,7 +81,15 @@
         // lock.
         activity.changeFragment(activity.getString(R.string.authsuccess), null)
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("badge") is BadgeUnlockedDialog })
-        val popup = (activity.supportFragmentManager.findFragmentByTag("badge") as BadgeUnlockedDialog).requireView()
+        return activity
+    }
+
+    private fun popupView(activity: RootMenuActivity) =
+            (activity.supportFragmentManager.findFragmentByTag("badge") as BadgeUnlockedDialog).requireView()
+
+    @Test
+    fun badgeUnlockPushLeadsToThePopup() {
+        val popup = popupView(openPopup())
         assertEquals("First trip", popup.findViewById<TextView>(R.id.textview_badge_name).text.toString())
 
         popup.findViewById<Button>(R.id.button_done).performClick()
@@ -86,4 +97,23 @@
         // wait.
         assertEquals("1", db.getBadgeById("BB001")!!.getIsShown())
     }
+
+    @Test
+    fun badgeIsNotShownBeforeDone() {
+        openPopup()
+
+        // Neither the push nor the open popup may write the mark: a driver who leaves now has not
+        // acknowledged the badge. An unmarked badge may read as null or "0", so only "1" is ruled out.
+        assertNotEquals("1", db.getBadgeById("BB001")!!.getIsShown())
+    }
+
+    @Test
+    fun doneClosesThePopup() {
+        val activity = openPopup()
+
+        popupView(activity).findViewById<Button>(R.id.button_done).performClick()
+        // Unlike the shown mark, the dismissal may only take effect once the main looper has run,
+        // hence the wait.
+        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("badge") == null })
+    }
 }
